The home screen asks for a rating on every single Back press, and it keeps no memory of the answer. Someone who has already rated still sees the dialog each time they leave. Someone who keeps declining is asked again on the very next exit, and there is no way to say "don't ask again". Also, if no app can open the store address, tapping the rate button crashes the app instead of telling the user.

The exit prompt should respect the user's answer:

- After they rate, or opt out for good, it should stop appearing.
- After a plain exit, it should come back only occasionally.
- A missing store handler should produce a short message, not a crash.

Today `onBackPressed` does nothing but call `backButtonHandler`. That method builds an `AlertDialog` with a positive button wired to `RateAppClickListener` and a negative button wired to `FinishClickListener`, then shows it. Nothing records which button was pressed. The next Back press therefore builds exactly the same dialog, whatever happened last time. The comment in `onBackPressed` says so itself: the activity closes only through the dialog's negative button, so every single exit goes through the rating question.

The rate path has two weaknesses of its own. First, `RateAppClickListener` calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no app that handles that address, that call throws `ActivityNotFoundException`, and the listener does not catch it, so the app goes down from inside a dialog click. Second, when the store page does open, the listener's own comment points out that this activity stays in the back stack and the user comes back here. They come back having just rated, press Back to leave as they meant to, and are asked to rate again.

What I want is for the prompt to remember three things across launches:

- whether the user has rated;
- whether they asked never to be asked again;
- how many times they have left without rating.

With those stored, `onBackPressed` can decide whether the dialog is due. If it is not, it simply finishes, the same way the negative button does today.

For storage I use a private `SharedPreferences` file of the app's own, reached through `getSharedPreferences` with `MODE_PRIVATE`, which an `Activity` has without any extra plumbing. It holds two boolean keys and one int counter, all under a dedicated file name so nothing else in the app shares it. These are new keys that nothing reads yet, so no existing stored data changes meaning. I write with `commit()` rather than `apply()`. The value must be on disk before `finish()` tears the screen down, and `commit()` is also available on every API level the project could target.

The rule for "is the prompt due" lives in one method, `shouldAskForRating`. It returns false as soon as either the rated flag or the never-ask flag is set. Otherwise it returns whether the declined-exit counter is a multiple of `EXITS_BETWEEN_PROMPTS`, which I set to 5.

A counter with a modulus is simpler and more predictable than storing timestamps, and it keeps the first-exit experience unchanged. On first install the counter is 0, 0 % 5 is 0, so the very first Back press still shows the dialog exactly as it does now.

The counter advances in two places, both through `countDeclinedExit`:

- when the user presses the negative button;
- when Back finishes silently because the prompt was not due.

Here is one sequence. Under the present lines, each Back press shows the dialog. Under the new lines:

- The first Back shows the dialog with the counter at 0. The user taps the negative button, the counter becomes 1, and the activity finishes.
- On the next launch, Back sees 1 % 5 = 1, so it finishes immediately and stores 2.
- The same happens at 2, 3 and 4.
- On the sixth exit the counter reads 5, 5 % 5 is 0, and the dialog appears again.

So after a plain refusal the prompt returns five exits later, not on every exit.

A second sequence covers the rate path. Today, tapping the positive button opens the store page, the user returns, presses Back, and gets the same dialog. With the new lines, `RateAppClickListener` sets the rated flag right after `startActivity` returns. `shouldAskForRating` then reports false, and that next Back just finishes.

If `startActivity` throws `ActivityNotFoundException`, the flag is not set, because the call that throws comes before it. The catch block shows a `Toast` saying that no app was found to open the rating page. The counter is also untouched, so the prompt stays due and will be offered again at the next exit. The user never actually got to rate, so that is the honest state to keep. The dialog itself is already dismissed by the button press, so the user stays on the home screen and can try again or leave.

For opting out, I add a neutral button to the same dialog. A third button is the smallest change that fits the existing builder usage. A separate settings toggle would mean touching the `Setting` screen, which is out of scope for this file's job. The new `NeverAskClickListener` sets the never-ask flag and then calls `finish()`. The user pressed Back to leave, and choosing "don't ask again" should not leave them stuck on the home screen.

I considered whether the silent path should call `super.onBackPressed()` instead of `finish()`. The negative button already uses `finish()`, and the existing comment treats that as how this screen closes. Using the same call keeps both exits identical.

Cancelling the dialog stays as it is. The builder keeps its default cancelable setting, so Back or a tap outside dismisses it and leaves the activity open, and the existing comment about that remains true. In that case I record nothing. The counter stays on a multiple of five, so the next Back shows the dialog again. That matches today's behaviour for a dismissed dialog, and it does not silently count a non-answer as a refusal.

One edge worth noting: once the user has rated or opted out, later silent exits still go through `countDeclinedExit`. The counter keeps growing, but it is only consulted when both flags are false. Short of an absurd number of exits it never matters, so I prefer one code path in the else branch over another preference read.

Several comments have to change with this:

- The header comment says Back asks for a rating before leaving and that the negative button finishes this activity. It now has to describe the conditional prompt and the neutral button.
- The comment in `onBackPressed` claims the activity closes only through the negative button, which will no longer be true.
- The `RateAppClickListener` comment gains a note about what happens on return and when no handler exists.
- `FinishClickListener` keeps its remark about finishing only this activity, plus a line about the exit being counted.

The new imports are `ActivityNotFoundException`, `SharedPreferences` and `Toast`. All three come from the Android framework the file already uses.

Nothing else a caller relies on moves. The eight navigation listeners, their `btn` extras and the store address are untouched. `backButtonHandler` keeps its name and public signature; it simply gains the neutral button. The test that builds `MainActivity` with Robolectric's `buildActivity(...).setup()` still only exercises `onCreate`. The premium-screen test only checks that `MainActivity` is the next started component, and both are unaffected.

A test should pin down the counter and the flags:

- On a fresh preference file, `onBackPressed` shows a dialog and does not finish.
- After the negative button, the next four Back presses finish without a dialog, and the fifth shows one again.
- After the positive button, with a resolvable intent, Back finishes without a dialog.
- After the neutral button, the activity finishes and later Back presses never show the dialog.
- With no resolvable handler, clicking the positive button shows a toast, does not crash, and leaves the prompt due.

@@ -1,8 +1,10 @@
 /*
- * Serves as the home screen: its buttons open other screens, and Back asks for a rating before
- * leaving. onCreate binds eight buttons to listeners that start Page2 to Page7, Setting and About.
- * Each listener sends its own int extra "btn". Back is replaced by a dialog. Its positive button
- * opens the app's store page and its negative button finishes this activity.
+ * Serves as the home screen: its buttons open other screens, and Back may ask for a rating
+ * before leaving. onCreate binds eight buttons to listeners that start Page2 to Page7, Setting
+ * and About. Each listener sends its own int extra "btn". Back shows a rating dialog only while
+ * the user has neither rated nor opted out, and after a plain exit only five exits later; its
+ * positive button opens the app's store page, its neutral button stops the prompt for good and
+ * its negative button finishes this activity. The answers live in private preferences.
  */
 package com.privizo.kafshdozak;
 
@@ -10,14 +12,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// The exit prompt remembers the user's answers here, so it does not ask on every exit.
+	private static final String RATING_PREFS = "rating_prompt";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_NEVER_ASK = "never_ask";
+	private static final String KEY_DECLINED_EXITS = "declined_exits";
+	// After a plain exit the prompt comes back only when this many exits have passed.
+	private static final int EXITS_BETWEEN_PROMPTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,14 @@
 	}
 	@Override
 	public void onBackPressed() {
-		 // The default Back handling is never called, so this activity closes only through the
-		 // dialog's negative button.
-		 backButtonHandler();
+		 // The rating dialog appears only when it is due; otherwise Back finishes this activity
+		 // directly, as the dialog's negative button would, and the exit is counted.
+		 if (shouldAskForRating()) {
+			 backButtonHandler();
+		 } else {
+			 countDeclinedExit();
+			 finish();
+		 }
 	    }
 	public void backButtonHandler() {
 			  AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
@@ -66,19 +84,65 @@
 			  dlgAlert.setIcon(R.drawable.ic_launcher);
 			  dlgAlert.setPositiveButton("نظر میدم"  ,new RateAppClickListener());
 			  dlgAlert.setNegativeButton("خارج میشوم"  ,new FinishClickListener());
+			  dlgAlert.setNeutralButton("دیگر نپرس"  ,new NeverAskClickListener());
 			  // The builder keeps its default cancelable setting, so Back or a tap outside
 			  // dismisses the dialog and leaves the activity open.
 			  dlgAlert.show(); 
 			   }
 			   
+	// Preferences private to this app that hold the user's answers to the exit prompt.
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+	}
+	
+	// The prompt is due while the user has neither rated nor opted out and the number of exits
+	// taken without rating is a multiple of EXITS_BETWEEN_PROMPTS: the first exit, then five
+	// exits after each plain refusal.
+	private boolean shouldAskForRating() {
+		SharedPreferences prefs = getRatingPrefs();
+		if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false)) {
+			return false;
+		}
+		return prefs.getInt(KEY_DECLINED_EXITS, 0) % EXITS_BETWEEN_PROMPTS == 0;
+	}
+	
+	// Counts one exit without rating; commit is used so the value is stored before finish.
+	private void countDeclinedExit() {
+		SharedPreferences prefs = getRatingPrefs();
+		int declined = prefs.getInt(KEY_DECLINED_EXITS, 0);
+		prefs.edit().putInt(KEY_DECLINED_EXITS, declined + 1).commit();
+	}
+	
+	private void setRatingFlag(String key) {
+		getRatingPrefs().edit().putBoolean(key, true).commit();
+	}
+	
+	class NeverAskClickListener implements DialogInterface.OnClickListener {
+
+		
+		public void onClick(DialogInterface dialog, int which) {
+				// The user opted out: later exits skip the prompt and finish straight away.
+				setRatingFlag(KEY_NEVER_ASK);
+				finish();
+			}
+		
+	}
+	
 	class RateAppClickListener implements DialogInterface.OnClickListener {
 
 		
 		public void onClick(DialogInterface dialog, int which) {
 			// Opens the store page in whichever app handles ACTION_VIEW for that address; this
-			// activity stays in the back stack, so the user returns here afterwards.
+			// activity stays in the back stack, so the user returns here afterwards, and the
+			// next Back then finishes without asking again. Without such an app nothing is
+			// recorded, so the prompt stays due, and the user is told why nothing opened.
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.privizo.kafshdozak/?l=fa"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				setRatingFlag(KEY_RATED);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MainActivity.this, "برنامه‌ای برای باز کردن صفحه امتیاز پیدا نشد", Toast.LENGTH_LONG).show();
+			}
 			}
 		
 	}
@@ -89,6 +153,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 				// Only this activity is finished. The purchase screen's exit instead ends the
 				// whole process.
+				// The exit is counted, so the prompt waits several exits before it returns.
+				countDeclinedExit();
 				finish();
 			}
 
